Renewing a pass gives no sign that anything is happening until the outcome arrives, and nothing stops the customer from tapping again. Each tap starts its own renewal, so two quick taps can produce two purchase reviews, or the same failure message twice. There is also no way to back out once a renewal has started.

Let the wallet's screens see which passes have a renewal under way, including after the passes are reloaded. A repeated tap on such a pass should do nothing. A screen should also be able to call off a running renewal, with no outcome reported and the pass renewable again straight away.

Today renew does one thing: it launches a coroutine in viewModelScope, asks renewalOf for the outcome and passes that on. A non-null event goes to events, a null one becomes the fixed message on statusEvents, and a failure puts its own message there. Nothing is recorded when the coroutine starts, so the view model itself does not know that a renewal is running, and a screen can only learn of it when it is over.

That missing record causes both visible problems. The header says that a tap on a pass calls back into this view model, and that renewalOf checks the pass and fetches a quote, so there is probably a noticeable wait on a slow connection. During it the pass looks untouched, which invites a second tap, and the second tap is treated exactly like the first.

Take a pass whose id is 7, tapped twice while the first answer is still on its way. Under the present lines there are two coroutines, and if both succeed with a review, events carries two RenewalReview values for the same pass. If both fail with the message "timeout", statusEvents is set to "timeout" twice. With the new behaviour the first tap records pass 7 as being renewed, the second finds that record and returns, and there is one review or one message.

The record has to hold more than a flag. A single Boolean could not tell a screen which row to mark, and it would force me to refuse a renewal of pass 8 because pass 7 is busy, which nobody asks for. So I keep a list of renewals, each with its pass and its job, and publish the passes as renewingPasses. It follows the pattern already used here, a private MutableLiveData behind a JvmField LiveData, because the fragments that observe this view model include Java code. It starts as an empty list, so an observer gets a definite answer at once.

I match passes by id and not by object. A reload hands over a fresh list, and I have not checked whether CustomerPass defines equality, so comparing the objects could let the same pass through as a different one. The comparison with == also works whatever type the id has. isRenewing offers the same test to a screen that is drawing a single row, so each screen does not have to repeat the matching rule.

The check and the recording both sit inside the launched coroutine, not in front of it. LiveData's value may only be set on the main thread, and renew can be called from any thread today because launch moves the work over. viewModelScope runs on the immediate main dispatcher, so for an ordinary tap the body still starts right away. No suspension point lies between the check and the recording, so two taps cannot both get past the check.

Calling a renewal off needs the job, which is why each record carries it. I considered letting a screen merely ignore the outcome it no longer wants, but every screen would then have to track that for itself, and statusEvents carries bare strings with nothing to say which pass they belong to. Cancelling at the source is simpler for all of them.

Cancellation has one trap. renewalOf returns a Result, and the helper that builds it may catch the cancellation exception like any other failure; that still has to be checked. If it does, the onFailure branch would show the customer a message about a cancelled job. I therefore call ensureActive between receiving the outcome and reporting it. A renewal that was called off stops there whether the call failed, was interrupted or had just succeeded, and a renewal that is still wanted passes straight through to the same three outcomes as before.

The order inside cancelRenewal matters too. The record is removed first and the job cancelled second. The pass is then free immediately, even if the network call takes a while to notice the cancellation, and a tap that follows starts a new renewal. This means an old coroutine can still be finishing while a new one for the same pass runs, so the finally block removes its record by job and not by pass id. Otherwise the old renewal of pass 7 would wipe the mark of the new one, and a third tap would slip through. After a cancellation that last removal finds nothing and simply publishes an equal list once more, which is harmless.

Using finally also covers the other ways out: success, failure and the scope being cancelled when the view model is cleared. The mark is released after the event has been handed over, not before. The comment on the events flow says its one buffer slot lets emit return without waiting for a slow collector, so in normal use this adds no visible delay.

Reloading needs care as well. MainPassesFragment launches LoadPassesCoroutine in the view model's own scope, so a load can easily overlap a renewal. I don't want the load to interrupt it, but renewingPasses should hold the objects that the three lists now hold. So once the lists are filled, each record takes the newly loaded pass with the same id. When the server no longer sends that pass, the record keeps the old object, because the renewal is still running and should stay visible until it ends. This happens before customerPasses is set, so an observer of customerPasses finds renewingPasses up to date too.

For callers, renew keeps its signature, so its use as a pass's renewAction still works, and the existing message text is untouched. The one difference in what existing code gets is the intended one: a second renew of a pass that is still being renewed does nothing. cancelRenewal sets LiveData directly, so its comment asks for the main thread, which is where a screen's button handler runs anyway.

Tests should hold the api answer back and call renew twice with the same pass, then expect renewingPasses to contain it once and, after release, exactly one event and an empty list. Two different passes should both appear and both report. A cancelled renewal should leave events and statusEvents silent, and a new renewal started straight after it must stay marked when the old coroutine finishes. Finally, a load during a renewal should leave the pass marked, as the new object when the server sends it and as the old one when it doesn't.

@@ -2,8 +2,9 @@
  * Loads the customer's passes, splits them into active, upcoming and expired lists by each pass's
  * own flags, and handles renewing a pass by hand. Each loaded pass gets renew as its renewAction,
  * so a tap on a pass calls back into this view model. renew asks renewalOf, which checks the pass
- * and fetches a quote, and the outcome goes out on events or statusEvents. LoadPassesCoroutine
- * lets a caller run loadPasses inside its own coroutine.
+ * and fetches a quote, and the outcome goes out on events or statusEvents. While that runs the
+ * pass is in renewingPasses, a further renew of it does nothing, and cancelRenewal calls it off
+ * with no outcome. LoadPassesCoroutine lets a caller run loadPasses inside its own coroutine.
  */
 package viewmodels
 
@@ -14,8 +15,11 @@
 import api.ApiClient
 import api.apiCall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import results.Resource
 import uk.co.eldavik.flexipass.main.models.ProductReviewItem
@@ -38,6 +42,18 @@
     private val _upcomingPasses = MutableLiveData<List<CustomerPass>>()
     private val _expiredPasses = MutableLiveData<List<CustomerPass>>()
     private val _statusEvents = MutableLiveData<String>()
+    private val _renewingPasses = MutableLiveData<List<CustomerPass>>(emptyList())
+
+    /** A renewal under way: its pass as last loaded, and the job that runs it. */
+    private class Renewal(val pass: CustomerPass, val job: Job)
+
+    /** The renewals under way, at most one for a pass. Each change shows in renewingPasses. */
+    private var renewals: List<Renewal> = emptyList()
+        set(value) {
+            field = value
+            _renewingPasses.value = value.map { it.pass }
+        }
+
     /**
      * There is no replay, so an event emitted while nothing collects is dropped. The one buffer
      * slot lets emit return without waiting for a slow collector.
@@ -60,6 +76,13 @@
     @JvmField
     val statusEvents: LiveData<String> = _statusEvents
 
+    /**
+     * The passes whose renewal is under way, in the order they were asked for. It is an empty list
+     * when there are none, from the start on.
+     */
+    @JvmField
+    val renewingPasses: LiveData<List<CustomerPass>> = _renewingPasses
+
     val events: SharedFlow<Event> = _events
 
     /** Told after each load. */
@@ -76,6 +99,11 @@
                 _activePasses.value = passes.filter { it.isActive }
                 _upcomingPasses.value = passes.filter { it.isUpcoming }
                 _expiredPasses.value = passes.filter { it.isExpired }
+                // A renewal under way goes on over a load. It takes the newly loaded pass with the
+                // same id, or keeps its own when the server no longer sends that pass.
+                renewals = renewals.map { renewal ->
+                    Renewal(passes.find { it.id == renewal.pass.id } ?: renewal.pass, renewal.job)
+                }
                 // This is set after the three lists, so an observer of customerPasses finds the
                 // lists already updated. On failure the lists keep their previous contents.
                 _customerPasses.value = Resource.Success(passes)
@@ -90,17 +118,47 @@
 
     /**
      * Renews the pass by hand: when its product is still sold, the purchase review of that product
-     * for the quoted period; else the product-not-available popup.
+     * for the quoted period; else the product-not-available popup. Does nothing while a renewal of
+     * the same pass is under way, so two quick taps give one outcome.
      */
     fun renew(pass: CustomerPass) {
         viewModelScope.launch {
-            // There are three outcomes. An Event goes to events. Null, which renewalOf gives when
-            // the server sends no quote, becomes a fixed status message. A failed call puts its
-            // message on statusEvents.
-            apiClient.renewalOf(pass).onSuccess { event ->
-                if (event != null) _events.emit(event) else _statusEvents.value = "This pass cannot be renewed yet"
-            }.onFailure { _statusEvents.value = it.message.orEmpty() }
+            // Nothing suspends between this check and the new entry, so a second tap always finds
+            // the first.
+            if (isRenewing(pass)) return@launch
+            val job = coroutineContext.job
+            renewals = renewals + Renewal(pass, job)
+            try {
+                val outcome = apiClient.renewalOf(pass)
+                // A renewal that was called off reports nothing, whatever the call came back with.
+                ensureActive()
+                // There are three outcomes. An Event goes to events. Null, which renewalOf gives
+                // when the server sends no quote, becomes a fixed status message. A failed call
+                // puts its message on statusEvents.
+                outcome.onSuccess { event ->
+                    if (event != null) _events.emit(event) else _statusEvents.value = "This pass cannot be renewed yet"
+                }.onFailure { _statusEvents.value = it.message.orEmpty() }
+            } finally {
+                // The entry is found by its job, not by the pass: after a cancelRenewal the same
+                // pass may already have a new renewal, which must keep its entry.
+                renewals = renewals.filter { it.job !== job }
+            }
         }
+    }
+
+    /** Whether a renewal of this pass is under way. Passes are matched by id, across loads. */
+    fun isRenewing(pass: CustomerPass): Boolean = renewals.any { it.pass.id == pass.id }
+
+    /**
+     * Calls off the renewal of the pass: nothing goes out on events or statusEvents, and the pass
+     * can be renewed again at once. Does nothing when no renewal of it is under way. To be called
+     * on the main thread.
+     */
+    fun cancelRenewal(pass: CustomerPass) {
+        val renewal = renewals.find { it.pass.id == pass.id } ?: return
+        // The entry goes first, so the pass is free even if the call is slow to stop.
+        renewals = renewals - renewal
+        renewal.job.cancel()
     }
 }
 
